Every share button is a dead end until the video has been saved. If the selected video is not on disk yet, tapping the general share button or any of the three single-app buttons only shows "Please Play Video...". The user then has to wait for playback to save the file, or press download, and tap share again.

Sharing should work on the first tap. A share button should fetch a missing video behind the usual progress dialog, save and register it as today, and then open the share sheet for it. It should not also start playback or show the completion toast.

A single-app button should say its app is missing before any download starts. A title that resolves outside the app folder should keep today's toast.

The four share methods, share, fb, insta and whtsapp, all open the same way. Each builds the app folder path from external storage and the app name, builds "<title>.mp4" inside it for the item at c_pos, and acts only when isInsideFolder and video.exists() are both true. In every other case the else branch shows "Please Play Video...". So a video that has never been played or downloaded cannot be shared. The file header says this outright: sharing works only once that file exists. The download machinery is already in the class, so this is a gap in the screen's main job rather than a hard limit.

What I want is a share press on a missing file to start the existing DownloadFileFromURL task and then continue with the share once the file is on disk. The hard part is telling onPostExecute what to do at the end. Today it has two outcomes. It plays the file when isdownload is false, and it toasts "Download Completed..." when isdownload is true.

The code suggests reusing isdownload, perhaps as a third state. I do not want that. isdownload is a field on the activity, not on the task. A row click clears it, and the download button sets it. It also has to say which of four share targets to resume, which a boolean cannot hold. A per-task value fits better. DownloadFileFromURL already carries its own dialog, videoFile and issaved, and a new instance is created for every execute. So I give the task a final Runnable afterSave. The existing no-argument constructor delegates with null, so playOrDownload and the download button keep calling new DownloadFileFromURL() exactly as now. A second constructor takes the action.

In onPostExecute, the afterSave check comes first. When it is present it runs, whatever isdownload holds. Otherwise the old isdownload branches run unchanged. It sits after the early return on !videoFile.exists(), so a failed copy never triggers a share. The copy-failure path already deletes the partial file, closes the dialog and returns, and now nothing is shared in that case either. I fix the comment there to say so.

The action itself is simply the same share method called again. For example, fb hands over a Runnable whose run calls fb(). On the second call the file exists, so the method takes its normal branch and builds the FileProvider URI and the chooser exactly as today. This keeps the intent building in one place per method instead of copying it into the task. It also cannot loop on failure: if the download fails, the file does not exist, so afterSave never runs. c_pos does not drift during that time either. The progress dialog is not cancellable, so the user cannot tap another row until onPostExecute dismisses it, and the second call reads the same item.

To shorten the four identical path blocks I introduce a private helper that returns the File for the selected title when it lies inside the app folder, and null otherwise. It uses the same root expression the share methods use now. Each method then branches three ways. A non-null file that does not exist starts the download. A non-null file that exists shares as before. A null file falls through to the untouched else branch with "Please Play Video...".

That null case matters. A title such as "../x" resolves outside the folder. The download task would throw "Invalid file name" and leave videoFile null, so starting it would only flash the dialog. Keeping the toast for that case preserves today's behaviour. A second small helper starts the task with the URL and title at c_pos plus the Runnable, written the same way playOrDownload writes its execute call.

The single-app buttons need one more thing. fb, insta and whtsapp check isPackageInstalled only after the file exists. If I only add the download, a user without the target app would wait through a full download and then get "not installed". So in the missing-file branch each of these checks the package first. It downloads only when the package is there, and otherwise shows the same not-installed toast the method already uses, with the same text and duration. The later check in the existing-file branch stays, because that path still needs it. The general share button has no target package, so it downloads without a check.

Here are two examples. Suppose the selected title is "Sunset" and no "Sunset.mp4" exists in the app folder. Today, tapping share (after the first-press ad callback) shows "Please Play Video...". With the new lines, the progress dialog opens and the bar fills from publishProgress. onPostExecute then inserts the path into MediaStore, because issaved is false, and runs afterSave. share() now finds the file and opens the "Share Video" chooser. The player is not touched and no "Download Completed..." toast appears.

In the second example the same missing file meets a single-app button whose app is not installed. Today that shows "Please Play Video...". Now it shows that button's not-installed toast and starts no download. For the "../x" title, every share button still shows "Please Play Video...".

Two remarks in the comments become false and have to be corrected. The file header's "sharing works only once that file exists" changes. The field comment on isdownload needs a note that share-started tasks ignore it. The share doc's claim that only the toast appears before the video is saved also has to change. The fb doc gains the sentence about checking the package before downloading, and insta and whtsapp still say "same shape as fb", which remains true.

isInsideFolder's doc says callers treat an IOException as a missing file. That is no longer accurate, because a missing file now leads to a download from the share buttons. In all three uses, the helper, playOrDownload and the download task, it is handled like a title outside the folder, and I say that instead. The "same containment check as the share methods" remark in playOrDownload stays true, since the helper calls isInsideFolder.

Some edge cases remain. The first press of any button still goes through the interstitial, and the shared isloadAd flag is untouched, so the download simply starts inside the ad callback. If the activity is paused during a long download, the task keeps running, as the onPause comment already notes. afterSave would then start the chooser from onPostExecute. This is probably acceptable and matches how onPostExecute already calls startVideo in the same situation, though the platform may refuse background activity starts on newer versions. Because the early return in doInBackground on an existing file sets issaved, a file appearing between the check and the task would just be shared without a second MediaStore insert.

A test should pin down a few behaviours. With the list set up and no saved file, a share press must not show "Please Play Video..." and must show the progress dialog. A single-app press with the package absent must toast not-installed and show no dialog. A title like "../x" must still get the old toast. After a completed share-started task, the player must not have been set up with the local path, even when isdownload is false.

@@ -4,8 +4,10 @@
  * "<title>.mp4" in a folder named after the app on external storage. If the file is there it plays
  * it; otherwise DownloadFileFromURL fetches it behind a progress dialog, registers it in
  * MediaStore and plays it. The download button and the four share buttons show an interstitial on
- * the first press only, then act on the saved file, so sharing works only once that file exists.
- * The isdownload flag decides whether a finished download plays the video or only shows a toast.
+ * the first press only, then act on the saved file. When that file is still missing, a share
+ * button first downloads it behind the same progress dialog and then shares it without playing it.
+ * For other downloads, the isdownload flag decides whether a finished download plays the video or
+ * only shows a toast.
  */
 package com.si.videosts;
 
@@ -59,7 +61,8 @@
     /**
      * isloadAd stays true until the first interstitial callback runs; after that, all five buttons
      * act at once without an ad. isdownload is true when the download button started the task, so
-     * onPostExecute shows a toast instead of playing.
+     * onPostExecute shows a toast instead of playing. A task started by a share button ignores it
+     * and runs that share action instead.
      */
     boolean isloadAd = true, isdownload=false;
     /**
@@ -265,20 +268,25 @@
 
 
     /**
-     * Builds the same path as the download task and acts only when the file exists inside the app
-     * folder. The file is wrapped in a content URI through the FileProvider authority
-     * "<package>.provider", and the read grant lets the receiving app open it. The chooser offers
-     * any app that accepts video/mp4. Before the video is saved, only the "Please Play Video..."
-     * toast appears.
+     * Uses the same path as the download task. When the file exists inside the app folder, it is
+     * wrapped in a content URI through the FileProvider authority "<package>.provider", and the
+     * read grant lets the receiving app open it. The chooser offers any app that accepts
+     * video/mp4. When the file is not saved yet, the video is downloaded first and share runs
+     * again once it is on disk. Only a title that resolves outside the folder still gets the
+     * "Please Play Video..." toast.
      */
     public void share(){
 
         try {
-            String root = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator;
-            File myDir = new File(root);
-
-            File video = new File(myDir, VideoListActivity.arrayVideo.get(c_pos).getTitle() + ".mp4");
-            if (isInsideFolder(myDir, video) && video.exists()) {
+            File video = savedVideoFile();
+            if (video != null && !video.exists()) {
+                downloadThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        share();
+                    }
+                });
+            } else if (video != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", video);
 
@@ -299,17 +307,26 @@
 
     /**
      * Same steps as share, but the intent is limited to one package. That package must be
-     * installed before the chooser opens. A missing activity and a missing package both produce
-     * the same "not installed" toast.
+     * installed before the chooser opens, and it is checked before a missing file is downloaded,
+     * so an absent app never costs a download. A missing activity and a missing package both
+     * produce the same "not installed" toast.
      */
     public void fb(){
 
         try {
-            String root = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator;
-            File myDir = new File(root);
-
-            File video = new File(myDir, VideoListActivity.arrayVideo.get(c_pos).getTitle() + ".mp4");
-            if (isInsideFolder(myDir, video) && video.exists()) {
+            File video = savedVideoFile();
+            if (video != null && !video.exists()) {
+                if (isPackageInstalled("com.facebook.katana", getApplicationContext())) {
+                    downloadThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            fb();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
+                }
+            } else if (video != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", video);
 
@@ -338,11 +355,19 @@
     public void insta(){
 
         try {
-            String root = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator;
-            File myDir = new File(root);
-
-            File video = new File(myDir, VideoListActivity.arrayVideo.get(c_pos).getTitle() + ".mp4");
-            if (isInsideFolder(myDir, video) && video.exists()) {
+            File video = savedVideoFile();
+            if (video != null && !video.exists()) {
+                if (isPackageInstalled("com.instagram.android", getApplicationContext())) {
+                    downloadThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            insta();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getApplicationContext(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
+                }
+            } else if (video != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", video);
 
@@ -370,11 +395,19 @@
     public void whtsapp(){
 
         try {
-            String root = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator;
-            File myDir = new File(root);
-
-            File video = new File(myDir, VideoListActivity.arrayVideo.get(c_pos).getTitle() + ".mp4");
-            if (isInsideFolder(myDir, video) && video.exists()) {
+            File video = savedVideoFile();
+            if (video != null && !video.exists()) {
+                if (isPackageInstalled("com.whatsapp", getApplicationContext())) {
+                    downloadThenRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            whtsapp();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getApplicationContext(), "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
+                }
+            } else if (video != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 Uri videoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", video);
 
@@ -397,11 +430,32 @@
     }
 
     /**
+     * The saved copy of the selected video, in the same folder and under the same name the
+     * download task writes. Returns null when the title resolves outside the app folder, so the
+     * share methods keep the "Please Play Video..." toast for such a title instead of starting a
+     * download that the task would reject.
+     */
+    private File savedVideoFile() {
+        File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + File.separator);
+        File video = new File(myDir, VideoListActivity.arrayVideo.get(c_pos).getTitle() + ".mp4");
+        return isInsideFolder(myDir, video) ? video : null;
+    }
+
+    /**
+     * Downloads the selected video behind the usual progress dialog and runs afterSave once the
+     * file is on disk, in place of playing it or showing the completion toast. A failed download
+     * leaves no file, so afterSave does not run.
+     */
+    private void downloadThenRun(Runnable afterSave) {
+        new DownloadFileFromURL(afterSave).execute(VideoListActivity.arrayVideo.get(c_pos).getUrl(),VideoListActivity.arrayVideo.get(c_pos).getTitle());
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before comparing. The separator is
      * appended so that a sibling folder whose name merely starts with the same text does not
      * match. For example, with dir "/s/App" and the title "../x", the file resolves to "/s/x.mp4",
      * which does not start with "/s/App/", so the result is false. An IOException also gives
-     * false, so callers treat that case as a missing file.
+     * false, so callers treat that case like a title outside the folder.
      */
     private boolean isInsideFolder(File dir, File file) {
         try {
@@ -430,12 +484,26 @@
      * Takes the URL as the first argument and the title, used as the file name, as the second.
      * videoFile and issaved are written in doInBackground and read in onPostExecute, which
      * AsyncTask runs after the background work finishes. A new instance is created for every
-     * execute.
+     * execute. A task started by a share button carries the share action to run once the file is
+     * ready.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         Dialog dialog;
         File videoFile;
         boolean issaved=false;
+        /**
+         * Runs after a successful download in place of playback or the completion toast. Null for
+         * tasks started by playOrDownload or the download button.
+         */
+        final Runnable afterSave;
+
+        DownloadFileFromURL() {
+            this(null);
+        }
+
+        DownloadFileFromURL(Runnable afterSave) {
+            this.afterSave = afterSave;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -542,7 +610,7 @@
             try {
                 dialog.dismiss();
                 // The dialog is dismissed first, so it closes even when the copy failed and the
-                // file was removed, in which case nothing is registered or played.
+                // file was removed, in which case nothing is registered, played or shared.
                 if (!videoFile.exists()) return;
                 if (!issaved) {
                     // Inserting the path into MediaStore makes the saved video visible to gallery
@@ -555,9 +623,12 @@
 
 
 
-                // A false flag means the task came from playOrDownload, so playback switches to
-                // the local file.
-                if (!isdownload){
+                // A task started by a share button hands the saved file straight to that share
+                // action, whatever isdownload holds. Otherwise a false flag means the task came
+                // from playOrDownload, so playback switches to the local file.
+                if (afterSave != null) {
+                    afterSave.run();
+                } else if (!isdownload){
                     binding.txtTitle.setText(VideoListActivity.arrayVideo.get(c_pos).getTitle()+" ");
                     videoPlayer.setUp( videoFile.getAbsolutePath() , JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                     videoPlayer.startVideo();
